The pie legend modifier always puts its legend frame on the pie surface while showLegend is set, even when the source series is missing or has no segments. A pie with no data then still carries an empty legend box, and apps have to watch the series themselves and toggle showLegend to avoid it. I'd like an opt-in setting, off by default, that hides the legend while the source series has no segments and shows it again once segments appear. An explicit showLegend of false must always keep the legend hidden.

Today the placeholder frame reaches the parent surface in three places. attachTo adds it whenever showLegend is true and a parent surface exists. updateContainerVisibility adds or removes it by looking only at showLegend. setLegendContainer adds a swapped-in placeholder whenever the modifier is attached. None of them looks at the source series. updateLegend does look at the series through isSeriesValid, but only to decide whether to hand the segment collection to the adapter. When the series is null or reports no segments it returns early and the frame stays where it is. So an empty pie keeps an empty legend frame on screen, and nothing in the modifier reacts when the series goes from empty to populated or back.

The modifier already learns about every segment change. onSegmentCollectionDrasticallyChanged, onSegmentsCollectionChanged and onSelectedSegmentsCollectionChanged all end in updateLegend, and so do setSourceSeries and setOrientation. That makes updateLegend the right place to re-evaluate visibility: whenever the segments change, the frame can follow. I will add a private boolean hideLegendWhenEmpty, default false, and a public setter setHideLegendWhenEmpty. The setter stores the flag and calls updateContainerVisibility, so switching it while attached takes effect at once.

I'll put the decision in one private helper, shouldShowContainer. It returns showLegend && !(hideLegendWhenEmpty && !isSeriesValid(sourceSeries)). showLegend false always wins. With the flag off, the result is exactly showLegend, as today. I reuse isSeriesValid on purpose: it is the documented, overridable rule for "this series has something to show", so a subclass that loosens or tightens it gets consistent legend data and visibility. attachTo and updateContainerVisibility both switch from testing showLegend to calling shouldShowContainer. Their comments change to say so.

In updateLegend I split the guard. The enabled and attached checks still come first. Then, only when hideLegendWhenEmpty is set, updateContainerVisibility runs. Then the isSeriesValid check returns early as before. Gating that call on the flag means the default path does nothing new, and there is no extra safeAdd of an already-added frame on every segment callback. A disabled modifier does not re-evaluate visibility on segment changes, which matches how it already skips data updates. The setter and attachTo still apply the flag regardless.

I considered hiding the legend view itself instead of the placeholder, but the modifier already manages visibility by adding and removing the placeholder through safeAdd and safeRemove. A second mechanism would fight showLegend. I also considered changing setLegendContainer so a swapped-in placeholder is only added when it should be shown. setOrientation calls updateLegend right after swapping, so with the flag on and the modifier enabled a wrongly added frame is removed again on the same call. I'll leave setLegendContainer alone, because changing it would also alter today's behaviour for showLegend false, which this task does not ask for.

Take showLegend true, the flag on, and a series with no segments. Today attachTo adds the frame and updateLegend returns early, so an empty legend frame sits on the surface. With the change, shouldShowContainer is false, so attachTo does not add the frame. When segments arrive, onSegmentsCollectionChanged calls updateLegend, updateContainerVisibility now adds the frame, and the adapter gets the collection. If the segments are later cleared, the next callback removes the frame. With the flag off, the same scenario behaves exactly as today.

Edge cases: a null source series counts as empty through isSeriesValid, so an attached modifier with the flag on and no series shows nothing. Detach is untouched: it still removes the placeholder unconditionally. Before attachment, getParentSurface is null, so the setter only stores the flag, and attachTo applies it later. The builder's calls to setSourceSeries, setOrientation and setLegendPosition keep their behaviour, since the flag defaults to false.

A test should attach a modifier with the flag on to a surface with an empty series and assert the placeholder is absent. Then add a segment and assert it is present, and clear the segments and assert it is gone again. It should also check that setShowLegend(false) keeps the frame off even with segments. Finally, it should check that a modifier with the flag left off still adds the frame for an empty series.

@@ -41,6 +41,7 @@
     private final boolean useAutoPlacement;
 
     private boolean showLegend = true;
+    private boolean hideLegendWhenEmpty = false;
     private IPieRenderableSeries sourceSeries;
 
     /**
@@ -156,6 +157,16 @@
         updateContainerVisibility();
     }
 
+    /**
+     * When set, the placeholder is kept off the parent surface while isSeriesValid rejects the
+     * source series, and comes back once it has segments. showLegend still has the last word: a
+     * hidden legend stays hidden whatever this flag says. Off by default.
+     */
+    public final void setHideLegendWhenEmpty(boolean value) {
+        hideLegendWhenEmpty = value;
+        updateContainerVisibility();
+    }
+
     public final void setShowCheckboxes(boolean value) {
         legend.setShowCheckboxes(value);
     }
@@ -182,11 +193,12 @@
 
     @Override
     public void attachTo(IServiceContainer services) {
-        // Adds the placeholder only while showLegend is set, then refreshes the adapter now that
-        // the isAttached check in updateLegend can pass.
+        // Adds the placeholder only while it should be shown (showLegend set and not hidden for an
+        // empty series), then refreshes the adapter now that the isAttached check in updateLegend
+        // can pass.
         super.attachTo(services);
         IViewContainer parentSurface = getParentSurface();
-        if (showLegend && parentSurface != null) {
+        if (shouldShowContainer() && parentSurface != null) {
             parentSurface.safeAdd(legendContainer);
         }
         updateLegend();
@@ -207,13 +219,21 @@
     }
 
     /**
-     * Adds or removes the placeholder according to showLegend. Without a parent surface the flag
-     * is only stored, and attachTo applies it later.
+     * True when showLegend is set, unless hiding of an empty legend is on and isSeriesValid
+     * rejects the source series.
+     */
+    private boolean shouldShowContainer() {
+        return showLegend && !(hideLegendWhenEmpty && !isSeriesValid(sourceSeries));
+    }
+
+    /**
+     * Adds or removes the placeholder according to shouldShowContainer. Without a parent surface
+     * the flags are only stored, and attachTo applies them later.
      */
     private void updateContainerVisibility() {
         IViewContainer parent = getParentSurface();
         if (parent != null) {
-            if (showLegend) {
+            if (shouldShowContainer()) {
                 parent.safeAdd(legendContainer);
             } else {
                 parent.safeRemove(legendContainer);
@@ -245,8 +265,14 @@
 
     public void updateLegend() {
         // Leaves the adapter's current data set in place when the modifier is disabled or
-        // detached, or when the series is null or has no segments.
-        if (!getIsEnabled() || !isAttached() || !isSeriesValid(sourceSeries)) return;
+        // detached, or when the series is null or has no segments. When hiding of an empty legend
+        // is on, the placeholder is shown or hidden first, so segments appearing or vanishing are
+        // reflected on the surface.
+        if (!getIsEnabled() || !isAttached()) return;
+        if (hideLegendWhenEmpty) {
+            updateContainerVisibility();
+        }
+        if (!isSeriesValid(sourceSeries)) return;
         final PieSegmentCollection segmentsCollection = sourceSeries.getSegmentsCollection();
         legendAdapter.setDataSet(segmentsCollection);
     }
